A document cannot move between the database and the disk by itself. Every form has to read the bytes, set name, extension, uploader and upload time separately, pack folders, and build the path to write back. A forgotten step leaves a mismatched record. A document should take over a file or folder in one step, storing a folder as a zip and leaving its links to subfolders out, and should write itself to a folder or chosen file. A failed read must leave the document unchanged, and a failed write must not damage an existing file. The extension should be readable, and empty when it exceeds its column.

The entity describes one uploaded file, but today it is only a holder for the parts of that file. The name, the extension, the bytes, the uploader and the upload time are separate fields, and nothing in the class ties them together. The extension has a setter and nothing to read it back with. Whatever keeps these values in agreement has to live in the callers.

The document master form shows what that costs. It reads the bytes with Files.readAllBytes, sets the file name, derives the extension through a helper, and sets the uploader and the date. In another place it sets bytes from a file and a name made of the file's name plus ".zip", which is probably the folder case. On the way out it joins the temp directory with the last part of the stored name and writes the bytes to a stream. That is knowledge about what a document is, and a second screen would have to copy it.

I want two operations on the entity, one for each direction. loadFrom takes a source and the uploader, and writeTo takes a destination. Passing the uploader in keeps the entity away from the login state, which the form already knows how to ask for. I leave the description alone when loading, because it is text a person types and nothing on disk can supply it.

The order inside loadFrom matters most. All reading happens first, into local variables, and only then do the setters run. If the file vanishes or a folder cannot be listed, the IOException leaves before any field has changed, so the old name never ends up beside new bytes. Going through the setters rather than assigning the fields keeps bound components informed, since a setter here reports its change through changeSupport, as the one for the bytes does.

Take a source called report.pdf holding three bytes. Today a caller who sets only the name and the bytes gets a document whose extension is still whatever it was before, null on a fresh one. With loadFrom the name becomes "report.pdf", the extension "pdf", the byte array has length 3, and the uploader and the current time are filled in by the same call.

The extension column is declared with a length of 10, and that limit is only a literal in the annotation. I turn it into a constant so that the mapping and the derivation share one number; the column itself keeps the same length. A name such as notes.backup20240101 has fourteen characters after the dot, which does not fit. I store null in that case rather than a cut-off piece, because "backup2024" would look like a real extension and be wrong. The full ending is still in the file name.

Two other names need care. A file called .gitignore has its only dot at position 0, and treating everything after it as an extension would be misleading, so a leading dot does not count. A name ending in a dot has nothing after it and also gives null. README, with no dot at all, takes the same path. I keep the letters in the case they have on disk and leave the dot out; it still has to be checked that the form's own helper uses the same dotless form, so that old and new rows agree.

For a folder, I build the zip in memory. The file field already holds the whole content as one byte array, so a temporary archive on disk would only add a file to clean up without lowering what is finally held. The price is that a very large folder needs room for the growing buffer and for the final copy. That is acceptable for something headed into a LOB column, and it is the same kind of limit the entity has now.

Inside the archive I start every entry with the folder's own name. A folder plans containing a.txt gives the entries "plans/" and "plans/a.txt", stored under the file name "plans.zip" with the extension "zip". Unpacking therefore yields one folder instead of scattering its contents. Writing an entry for each folder keeps empty ones, and sorting the children makes the order independent of the file system. The ".zip" ending matches what the form tests for when it opens a document.

A link to a folder can point back up the tree, and following it would make the recursion chase itself. I skip such links and say so in the comment on loadFrom. Links to ordinary files are still packed with their content, since they cannot cause a loop. A folder whose listing comes back as null raises an IOException, because silently storing an incomplete archive would be worse than refusing.

For writeTo I accept either a folder or a file, because the form needs both: it writes to the temp directory under the document's name, and it also offers a file chooser preset with that name, where the user may pick another one. If the destination is an existing folder, the last part of the stored name is placed inside it, exactly as the form builds its temp path. Otherwise the destination is used as given. The target is returned so that a caller can open it without repeating that rule.

Writing straight over the target would destroy an existing file if the disk filled up halfway. I therefore write to a temporary file beside the target and move it into place only when it is complete. Putting it in the same directory should keep the move on one file system. The finally block removes the temporary file after a failure and finds nothing to remove after a success. A target that is itself a folder is refused up front, since a replacing move could otherwise remove an empty folder.

Missing data needs a clear answer as well. The bytes may be null on a document that was saved with only a name, and a write call on a null array ends in a NullPointerException. writeTo reports an IOException saying there is no stored file, so callers handle it alongside other write failures. A missing name matters only when the destination is a folder, so I check it only there. Zero bytes are valid content and produce an empty file.

Tests should pin down a round trip through a temporary directory for a plain file and for a folder with an empty subfolder, checking entry names as well as bytes. They should also cover the extension cases at exactly ten and at eleven characters, a load from a missing file that leaves every field as it was, and a write over an existing file that replaces its content and leaves no temporary file behind. The existing getters and setters keep their signatures and the save check keeps its rule, so the form goes on working as it is and can move to the new operations when convenient.

@@ -3,12 +3,21 @@
  * extension, the uploading User, the upload time and audit fields. The key is an identity column
  * the database assigns, so it stays null until the row is inserted, and equality and hash follow
  * it. Setters fire property changes through the inherited changeSupport, and getSaveError requires
- * only a file name.
+ * only a file name. loadFrom takes a file or folder over from disk in one step, and writeTo puts
+ * the stored bytes back there.
  */
 package entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,13 +33,22 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps the document table: one stored file with its name, extension, uploader and upload time.
+ * Maps the document table: one stored file with its name, extension, uploader and upload time. A
+ * folder is stored as one file too, packed into a zip archive.
  */
 @Entity
 @Table(name = "document")
 public class Document extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The width of the Extension column. loadFrom stores no extension that is longer.
+     */
+    private static final int EXTENSION_LENGTH = 10;
+    /**
+     * Added to the name of a folder when it is stored as an archive.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
     /**
      * With IDENTITY generation the database assigns the value on insert. Nothing in this class
      * sets it, so a new Document holds null here until then.
@@ -44,10 +62,11 @@
     private String fileName;
     @Column(name = "Description")
     private String description;
-    @Column(name = "Extension", length = 10)
+    @Column(name = "Extension", length = EXTENSION_LENGTH)
     private String extension;
     /**
-     * The whole file is held in memory as one byte array.
+     * The whole file is held in memory as one byte array. For a folder taken over by loadFrom
+     * these are the bytes of its zip archive.
      */
     @Lob
     @Column(name = "File")
@@ -82,6 +101,30 @@
         create();
     }
 
+    /**
+     * Takes a file or folder over from disk: name, extension, bytes, uploader and upload time. The
+     * description is left as it is. A folder is packed into a zip archive named after it; links to
+     * other folders inside it are left out.
+     *
+     * @throws IOException if the source cannot be read; the document is then unchanged
+     */
+    public void loadFrom(File source, User uploader) throws IOException {
+        String name = source.getName();
+        byte[] content;
+        if (source.isDirectory()) {
+            name += ARCHIVE_SUFFIX;
+            content = zipFolder(source);
+        } else {
+            content = Files.readAllBytes(source.toPath());
+        }
+        // Nothing is set before all reading is done, so a failure cannot leave a mixed document.
+        setFileName(name);
+        setExtension(extensionOf(name));
+        setFile(content);
+        setUploadedBy(uploader);
+        setUploadDate(new Date());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -101,6 +144,13 @@
         String oldDescription = this.description;
         this.description = description;
         changeSupport.firePropertyChange("description", oldDescription, description);
+    }
+
+    /**
+     * May be null. loadFrom sets it without the leading dot.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     /**
@@ -125,6 +175,40 @@
         changeSupport.firePropertyChange("file", oldFile, file);
     }
 
+    /**
+     * Writes the stored bytes to disk. If the destination is an existing folder, the file is
+     * placed in it under the document's own name; otherwise the destination is the file to write.
+     * An existing file is replaced, but only once the new content is completely written.
+     *
+     * @return the file that was written
+     * @throws IOException if there is nothing to write or the file cannot be written
+     */
+    public File writeTo(File destination) throws IOException {
+        if (file == null) {
+            throw new IOException("The document has no stored file.");
+        }
+        File target = destination;
+        if (destination.isDirectory()) {
+            if (fileName == null) {
+                throw new IOException("The document has no file name.");
+            }
+            target = new File(destination, new File(fileName).getName());
+        }
+        // Moving over an empty folder would remove it, so a folder is never a target.
+        if (target.isDirectory()) {
+            throw new IOException("The target is a folder: " + target);
+        }
+        File part = File.createTempFile("document", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(part.toPath(), file);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(part.toPath());
+        }
+        return target;
+    }
+
     public User getUploadedBy() {
         return uploadedBy;
     }
@@ -241,4 +325,52 @@
         return msgNoError();
     }
 
+    /**
+     * Returns the part after the last dot, or null if there is none or it does not fit the column.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String found = name.substring(dot + 1);
+        return found.length() > EXTENSION_LENGTH ? null : found;
+    }
+
+    private static byte[] zipFolder(File folder) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            addToZip(zip, folder, folder.getName());
+        }
+        // The archive is complete only after the zip stream is closed.
+        return bytes.toByteArray();
+    }
+
+    private static void addToZip(ZipOutputStream zip, File source, String entryName) throws IOException {
+        if (!source.isDirectory()) {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(source.lastModified());
+            zip.putNextEntry(entry);
+            Files.copy(source.toPath(), zip);
+            zip.closeEntry();
+            return;
+        }
+        // A folder gets an entry of its own, so that empty folders are kept.
+        zip.putNextEntry(new ZipEntry(entryName + "/"));
+        zip.closeEntry();
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("The folder cannot be read: " + source);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            // A link to a folder may lead back up the tree and never end.
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            addToZip(zip, child, entryName + "/" + child.getName());
+        }
+    }
+
 }
